The player tests spell out by hand several facts that belong in one place. The 15-second heartbeat interval is repeated at each clock step, and its double appears after the screen stops. The wait for the HLS channel gives the channel number twice, once as an argument and once inside the path. Reading the text of a view is written out in full each time. State each of these facts once, so that a changed interval or path needs one correction. All waits, expected values and failure messages must stay as they are.

The tests in this class mix two things: what the player should do, and the mechanics of finding it out. The second part is repeated. Each heartbeat step advances `clock` by 15 seconds and then polls `backend.heartbeats(view)`, the HLS wait carries a full path that already contains its channel number, and two tests look up a `TextView` and read its `text` inline. None of this is wrong today, but the same facts are kept in several spots that must agree.

The heartbeat interval is the clearest case. The numbers 15, 15 and 30 in the `clock.advanceTimeBy` calls are one fact: the first two are one interval each, and the 30 is two intervals. If the interval became longer and only the first two numbers were corrected, the 30 seconds after the stop might no longer cover a due heartbeat. The check that the count stays at 2 would then pass without proving anything. I want the quiet period to be expressed in intervals, so that it always follows the same number as the steps before it.

I therefore put the multiplication into one small method, `advanceHeartbeatIntervals`, which takes a count of intervals and advances `clock` by that count times 15 seconds. Calling it with 1 moves the clock by 15 seconds, and calling it with 2 moves it by 30 seconds in a single `advanceTimeBy` call, just as the stopped case does now. A single jump matters here, because the refactor should not alter how the scheduler is driven. The parameter is a `Long`, so the product is already the type that `advanceTimeBy` expects.

The advance and the wait after it also form a pair that appears twice. I make that pair a local function inside the test, `waitForNextHeartbeat`, because it needs `view`, which only this test has. A method on the class would need the view identifier as a parameter and would have to state its type, for no benefit while one test uses it. The function takes the ordinal and the expected total, so the descriptions remain "the first heartbeat" and "the second heartbeat", and a timeout is described as it is now.

A loop over 1 and 2 would be shorter still, but it would either turn those descriptions into numbers or need a list of words and an index. Two named calls read more easily and keep the order of events visible. The order must not change: the clock moves by one interval, the wait sees the total reach 1, and only then does the clock move again. Advancing both intervals first and waiting for 2 would lose the check that the first interval alone brings a heartbeat.

For the streams, `waitForStream` has a default `ending` of `/streams/$channelId/index.mpd`, built from its first argument, but a caller that overrides it has to write the entire path again. The HLS call does this with `/streams/4/index.m3u8`, so the number 4 appears twice in one call. A copied call could easily ask for channel 6 while still naming the path of channel 4. I change the parameter to the manifest name only and let the method always build the directory from `channelId`.

Both kinds of call give the same path as before. For `waitForStream(3)`, the present default gives `/streams/3/index.mpd`, and the new default `index.mpd` joined to `/streams/3/` gives the same string. For channel 4, the present call passes `/streams/4/index.m3u8` directly, while the new call passes `index.m3u8` and the method produces `/streams/4/index.m3u8`. The method is private, so renaming its parameter from `ending` to `manifest` affects nobody outside this class. Its comment speaks of an ending, so it has to be reworded as well.

The text lookup becomes `textIn`, which takes the screen and a view id and returns the current `text`. The overlay wait calls it inside the polling lambda, not before it. This matters: if the text were read once before the wait, the condition would compare a stale value on each poll. The view is also looked up anew on each call, which is what the inline expression does now, so a view replaced during the wait would still be handled.

I type the screen as `Activity`, which needs one more import. The overlay test passes `player.get()`, and the error test passes the activity it already holds. `Activity` is enough because `findViewById` is all the helper uses. The result is a `CharSequence`, as `TextView.getText` returns, and I do not convert it to a `String`. The comparison with `programme.title` and the `assertEquals` against `R.string.defaultError` thus work on the same kinds of values as today.

I leave the wait for `R.id.player_error_message_layout` alone. It checks visibility rather than text, and hiding a single use behind a helper would not remove any repetition. I also keep the error text assertion after that wait, with the expected string as the first argument, so a mismatch is still reported with expected and actual the right way round.

No new test case is needed, since the existing assertions are exactly what the refactor has to preserve. The points to check are totals of 1 and 2 after one and two intervals, a total still at 2 after two further intervals with the screen stopped, the DASH and HLS paths for their channels, and both displayed texts. A useful manual check is to change the 15 in the helper temporarily to a smaller number: the first heartbeat wait should then time out, which shows that the steps really depend on that one value.

@@ -6,6 +6,7 @@
  */
 package com.obsatec.tv
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -30,10 +31,24 @@
 
     private fun playStarts() = Harness.playStarts(backend)
     /**
-     * By default a channel's stream is expected at its DASH manifest path. The HLS channel passes
-     * its own ending.
+     * A channel's manifest is expected below the channel's own stream path. By default it is the
+     * DASH manifest. The HLS channel passes the name of its own manifest.
      */
-    private fun waitForStream(channelId: Long, ending: String = "/streams/$channelId/index.mpd") = Harness.waitForStream(backend, channelId, ending)
+    private fun waitForStream(channelId: Long, manifest: String = "index.mpd") =
+        Harness.waitForStream(backend, channelId, "/streams/$channelId/$manifest")
+    /**
+     * The text that a view of the screen shows right now. A wait has to call this on every poll to
+     * see the text change.
+     */
+    private fun textIn(screen: Activity, viewId: Int): CharSequence =
+        screen.findViewById<TextView>(viewId).text
+    /**
+     * Moves the test clock on by whole heartbeat intervals of 15 s, in one step. A playing view is
+     * due one heartbeat per interval.
+     */
+    private fun advanceHeartbeatIntervals(intervals: Long) {
+        clock.advanceTimeBy(intervals * 15, TimeUnit.SECONDS)
+    }
     private fun openPlayer(intent: Intent? = null) = Harness.openPlayer(intent)
 
     @Test
@@ -43,22 +58,24 @@
         waitForStream(3)
         val programme = Harness.app.playerComponent!!.programApi.getProgramDetails(3).blockingFirst().programDetails!!
         Harness.waitFor("the overlay") {
-            player.get().findViewById<TextView>(R.id.guide_fragment_program_title_text_view).text == programme.title
+            textIn(player.get(), R.id.guide_fragment_program_title_text_view) == programme.title
         }
 
         val view = backend.lastViewId(3)
-        // Each 15 s step of the test clock brings one more heartbeat for this view: 15 s gives 1,
-        // and 30 s gives 2.
-        clock.advanceTimeBy(15, TimeUnit.SECONDS)
-        Harness.waitFor("the first heartbeat") { backend.heartbeats(view) == 1 }
-        clock.advanceTimeBy(15, TimeUnit.SECONDS)
-        Harness.waitFor("the second heartbeat") { backend.heartbeats(view) == 2 }
+        // Each further interval on the test clock brings one more heartbeat for this view, so the
+        // total is 1 after the first interval and 2 after the second.
+        fun waitForNextHeartbeat(ordinal: String, total: Int) {
+            advanceHeartbeatIntervals(1)
+            Harness.waitFor("the $ordinal heartbeat") { backend.heartbeats(view) == total }
+        }
+        waitForNextHeartbeat("first", 1)
+        waitForNextHeartbeat("second", 2)
 
         // Stopping the screen leaves the player idle. The 30 s that follow bring no heartbeat, so
         // the count stays at 2.
         player.pause().stop()
         assertEquals(Player.STATE_IDLE, StreamingSdk.playerState!!.playbackState)
-        clock.advanceTimeBy(30, TimeUnit.SECONDS)
+        advanceHeartbeatIntervals(2)
         Harness.settle(300)
         assertEquals(2, backend.heartbeats(view))
 
@@ -82,7 +99,7 @@
 
         // The running player (singleTask) gets the next one as a new intent; channel 4 is the HLS one
         player.pause().newIntent(link(4)).resume()
-        waitForStream(4, "/streams/4/index.m3u8")
+        waitForStream(4, "index.m3u8")
     }
 
     @Test
@@ -96,7 +113,6 @@
         Harness.waitFor("the error message", 30) {
             player.findViewById<View>(R.id.player_error_message_layout).visibility == View.VISIBLE
         }
-        assertEquals(player.getString(R.string.defaultError),
-            player.findViewById<TextView>(R.id.player_error_message_text_view).text)
+        assertEquals(player.getString(R.string.defaultError), textIn(player, R.id.player_error_message_text_view))
     }
 }
